The rebuilt hdmx table can contradict itself. Its header repeats the device record size from the compact input, while the records are laid out at a size worked out from the glyph count. If the two differ, anything that steps through the table by the header lands in the wrong place from the second record on and picks up wrong pixel widths. The header we produce should always state the record size actually used in the output. Version, record count, record contents and table length must stay as they are, and input whose size is already right must give identical bytes.

The decoder has two ideas of how large a device record is. When it reads the input header it calls readUInt32 for the size and throws the value away, with a comment that says so. Later it works out recordSize from numGlyphs and uses that to allocate the output and to move from one record to the next. So far that is sound, because the layout depends only on the glyph count.

The trouble is the header of the result. The loop that fills output[0] to output[7] copies all eight bytes from data, so the size field that was ignored on the way in is published on the way out. Nothing compares it with recordSize. The table is only consistent when the input happened to carry the same number that the decoder computes for itself.

A small case shows the damage. Take 5 glyphs and two records, and an input header of 00 00 00 02 00 00 00 07, where the size was given without padding. The present lines compute recordSize as 8 and allocate 8 + 2 * 8 = 24 bytes, so the records start at offsets 8 and 16. The header still says 7. A consumer that trusts it looks for the second record at offset 15, which is the zero padding byte of the first. It takes 0 as the ppem, the real ppem as maxWidth, and the real maxWidth as the first glyph's width.

A size that is too large is just as bad. With the same glyphs and a header that says 12, the second record is sought at offset 20, in the middle of the real one, and a 12-byte record from there would end at 32 in a table of 24 bytes. The first record is found in both cases, which makes this easy to miss: one ppem looks right and the others do not.

The existing length check does not help. It compares o with output.length, and both are derived from recordSize, so they agree whatever the header claims. The InvalidOperationException2 it throws concerns the walk through the array, not the description of that walk in the first eight bytes.

I want the header to state recordSize. With the first example the output begins 00 00 00 02 00 00 00 08, the consumer steps from 8 to 16, and the remaining 16 bytes are what they are today. When the input already says 8, writing 8 over it gives the same bytes, so well-formed input sees no difference at all. The table length does not move either, since the allocation keeps its formula.

The obvious alternative is to honour the declared size and lay the records out with it. I reject that because the declared value can be smaller than 2 + numGlyphs, where records would overlap, or not a multiple of 4, which is exactly the first example. I would need rules for when to believe it and a fallback for when not to, and the fallback would have to correct the header anyway. It would also change the length of the output for some fonts. Rejecting a mismatch with an exception is worse still: the decoder has everything it needs to produce a good table, and fonts that convert now would stop converting.

Only the size field should be replaced. The version has no counterpart in the code to recompute it from, so its two bytes are still copied. The record count is also safe to copy, because the records array is sized from that same field, read as numRecords, and one record is written per element. That leaves bytes 0 to 3 taken from data and bytes 4 to 7 written from recordSize. I write them most significant byte first, as OpenType stores its integers, and I write all four: with 65535 glyphs the size is 65540, which does not fit in sixteen bits.

Because the size now has two uses, the layout and the header, I move its formula into getRecordSize and keep the arithmetic exactly as it stands, mask included. The header goes into writeHeader, with a small writeUInt32 beneath it, so encodeHdmx reads as allocate, write the header, write the records. The running offset o then starts at HEADER_SIZE instead of being left at 8 by the copying loop, which is the same value for the record loop that follows.

Several comments describe the old behaviour and have to follow. The one above the copying loop says the header is copied unchanged, record size included, and that becomes false. The remark beside readUInt32 should say why the value is ignored, since the read itself must stay to move the reader past the field to the record pairs. The overview at the top and the note on padding can both mention that the header states the padded size.

A table with no records is the one quiet edge. It is eight bytes long, and its size field will now hold the computed value even if the input had 0 there. No record depends on it, and a single rule without exceptions is easier to rely on. As for callers, MicroTypeFontConverter passes the hdmx table's data together with the hmtx table, and the signature stays as it is. It probably computes any table checksum from the returned bytes, but that is worth checking, as a checksum carried over from elsewhere would no longer match a corrected header.

A test should pin the mismatch directly: 5 glyphs, two records, a declared size of 7, then the same with 12, expecting 8 in bytes 4 to 7, a length of 24 and the second ppem at offset 16. A companion case with a declared 8 should show that the first eight bytes equal the input's. I would also compare everything from offset 8 onward across the three inputs, since the declared size must have no influence on the records, and include a glyph count above 65533 so that the upper half of the size field is exercised.

@@ -2,7 +2,8 @@
  * Rebuilds an OpenType 'hdmx' table from a compact form. The input holds the 8-byte header, one
  * ppem and maxWidth byte pair per record, and then a bit stream of per-glyph corrections.
  * encodeHdmx recomputes each glyph's pixel width from the advance widths in hmtx, adds the
- * correction read from the bit stream, and pads every record to a multiple of four bytes.
+ * correction read from the bit stream, and pads every record to a multiple of four bytes. The
+ * header it writes states that padded size; the size given in the input header is not relied on.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -11,12 +12,29 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 class HdmxTable {
+    /**
+     * Length of the header: version and record count, 2 bytes each, then the device record size.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Where the 4-byte device record size starts in the header.
+     */
+    private static final int RECORD_SIZE_OFFSET = 4;
+
+    /**
+     * Rebuilds the table for a font with the given glyph count and units per em. Version and
+     * record count come from the input. The device record size in the output header is always the
+     * distance between the records written, whatever the input header says.
+     */
     public static byte[] encodeHdmx(HorizontalMetricsTable hmtx, byte[] data,
                                     int numGlyphs, int unitsPerEm) {
         ByteReader hr = new ByteReader(data);
         hr.readUShort(); // version, ignore
         int numRecords = hr.readUShort();
-        hr.readUInt32(); // sizeDeviceRecord, ignore
+        // sizeDeviceRecord, read only to get past it: the input may give a size that differs from
+        // the one the records are laid out with, so the output header gets the computed size.
+        hr.readUInt32();
         HdmxTable.DeviceRecord[] records = new HdmxTable.DeviceRecord[numRecords & 0xFFFF];
         for (int i = 0; i < (numRecords & 0xFFFF); i++) {
             records[i] = new HdmxTable.DeviceRecord();
@@ -29,16 +47,11 @@
         BitReader br = new BitReader(data, true);
         br.setPosition(hr.getPosition());
 
-        // Record size is 2 + numGlyphs, rounded up to a multiple of 4; 5 glyphs give 7, which
-        // rounds to 8.
-        int recordSize = ((numGlyphs & 0xFFFF) + 2 + 4 - 1) & ~3;
-        byte[] output = new byte[8 + (records.length) * recordSize];
-        int o = 0;
-        // The header bytes are copied unchanged, including the input's record count and record
-        // size.
-        for (o = 0; o < 8; o++) {
-            output[o] = data[o];
-        }
+        // The same size drives the allocation, the header and the step from record to record.
+        int recordSize = getRecordSize(numGlyphs);
+        byte[] output = new byte[HEADER_SIZE + (records.length) * recordSize];
+        writeHeader(data, recordSize, output);
+        int o = HEADER_SIZE;
         for (HdmxTable.DeviceRecord record : records) {
             output[o] = record.ppem;
             output[o + 1] = record.maxWidth;
@@ -58,7 +71,8 @@
                 // The decoded correction shifts the computed width by a whole number of pixels.
                 output[gid + o] += readSign(br);
             }
-            // Skips the padding bytes, which stay zero from when the array was created.
+            // Skips the padding bytes, which stay zero from when the array was created. The next
+            // record then starts recordSize bytes after this one, as the header states.
             o += recordSize - 2;
         }
         if (o != output.length) {
@@ -66,6 +80,35 @@
                     "Incorrect length of output data in 'hdmx' decoder");
         }
         return output;
+    }
+
+    /**
+     * Gives the distance in bytes from the start of one device record to the next: ppem, maxWidth
+     * and one width per glyph, rounded up to a multiple of 4. 5 glyphs give 7, which rounds to 8.
+     */
+    private static int getRecordSize(int numGlyphs) {
+        return ((numGlyphs & 0xFFFF) + 2 + 4 - 1) & ~3;
+    }
+
+    /**
+     * Writes the output header. Version and record count are copied from the input; the device
+     * record size is the one the records are laid out with, not the one the input declares.
+     */
+    private static void writeHeader(byte[] data, int recordSize, byte[] output) {
+        for (int i = 0; i < RECORD_SIZE_OFFSET; i++) {
+            output[i] = data[i];
+        }
+        writeUInt32(output, RECORD_SIZE_OFFSET, recordSize);
+    }
+
+    /**
+     * Stores the value in four bytes from the offset on, most significant byte first.
+     */
+    private static void writeUInt32(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
     }
 
     /**
